The dynamic price progress bar always moves. On first appearance it waits 500 ms for the entry animation, then both bars slide to their values over up to a second. Users who have asked for less motion get the same sliding, and the code that sets up the progress sequence cannot turn it off.

Let that code ask for reduced motion. The bars should then take their values immediately, without the entry wait. Colour changes and the 2.5 second reading pause for the explanation should stay. Motion stays on by default, and existing callers must not need changes.

The class drives two progress bars through `ProgressAnimations.animateFloat`, and every call fixes its own timing. The top bar always goes to `1f` with a duration of 300 and a delay of 200. The bottom bar always uses a duration of 1000, with a delay of 0 or, after the explanation pause, 100. No constructor parameter influences any of this, so a caller that knows the user prefers less motion has no way to pass that on.

There is a second source of motion-related timing. When `isVisible` is false, both the Ready and the Final branch set it to true and then call `delay(500)`. The comment in the Ready branch explains why: the entry animation should play before the progress moves. The wait therefore serves the sliding, and it loses its purpose when the progress does not slide.

I want one Boolean on the constructor, `reduceMotion`, placed last and defaulting to false. Because it comes last and has a default, existing constructor calls keep compiling whether they pass arguments by position or by name. They also keep the present timings, because the false path makes the same `animateFloat` calls with the same values.

The class should not look up the system setting itself. It receives its animations, its state holders and its colours from outside, and there is no context among the constructor parameters I am working next to. A plain flag fits that style, and it also lets an app offer its own switch. Where the caller gets the value from is its own decision, probably the system animation setting or an app preference.

The simplest-looking solution is to pass a duration and delay of 0 to `animateFloat` when the flag is set. I prefer `snapTo` on the `Animatable`. It states the intent directly and does not depend on how `ProgressAnimations` treats a zero duration, which I would have to check. `snapTo` also stops an animation already running on the same `Animatable`, so a slide begun before the preference changed does not continue past the jump.

There are six float animations, and repeating an if/else around each would bury the sequence under timing details. They reduce to two kinds: filling the top bar, and moving the bottom bar to some target. I therefore want `fillTopBar` and `moveBottomBar`, each of which makes the choice between `snapTo` and `animateFloat` once. The two entry blocks do the same thing, so they become `showBar`.

The only timing difference among the bottom bar calls is the delay of 100 when the bar leaves its full position after the explanation. I express that as an `afterExplanation` parameter on `moveBottomBar`, defaulting to false. The number then stays beside the duration of 1000 in the helper, and the call says why it differs. The other three bottom bar calls use the default and keep their delay of 0.

The pause of 2500 during the explanation must not shrink. Its comment says that it allows the user to read the explanation, so it is reading time rather than motion. Removing it would replace the explanation almost at once for exactly the users who asked for a calmer view. I keep `delay(2500)` in both modes and say so in the comment, so that nobody later folds it into the flag.

I also leave the colour changes alone. `animateColor` is called with an animation, a scope and a colour, with no duration or delay, so these calls offer no timing to switch off. A colour change does not move anything across the screen either, and it carries meaning, because the bars go idle during the explanation and active afterwards. The constructor comment should state that colours are not covered by the flag.

Take a Ready state with `progress.percentage` of 75 that arrives while the bar is hidden and needs no explanation. Today the code waits 500 ms, starts the top bar towards `1f` with duration 300 and delay 200, sets the texts, and starts the bottom bar towards `0.75f` with duration 1000. With `reduceMotion` true there is no wait: the top bar is at `1f` and the bottom bar at `0.75f` as soon as their `snapTo` calls return. With the flag false, the sequence and its numbers are the ones from today.

Now take a Ready state with a percentage of 40 that does go through the explanation. Today the bottom bar slides to `1f` over 1000 ms, the 2500 ms pause runs, and the bar then slides to `0.4f` with a delay of 100. With reduced motion it jumps to `1f`, holds for the same 2500 ms, and jumps to `0.4f`. The order of events is unchanged, so the full bar still accompanies the explanation text.

In the Final branch both bars go to `1f`, and that remains true in both modes. One consequence deserves attention: when the bar was hidden, everything after the entry step now happens 500 ms earlier under reduced motion. That probably includes the completion callback, so a caller that sets the flag should expect it sooner on first appearance. This follows directly from dropping the wait.

The helpers have to be suspend functions, since `delay` and `snapTo` both suspend. `snapTo` runs in the calling coroutine, so only the animated path uses `coroutineScope`. Two comments also need care: the class note attributes the suspend modifier to `delay` alone, and the one in the last branch promises another 500 ms wait on the next Ready, which stops being true when the flag is set.

Tests should use virtual time. With the flag set and `isVisible` false, a Ready state at 75 should leave the two `Animatable` values at `1f` and `0.75f` with no time advanced, and a Final state should leave both at `1f`. An explained Ready state should still hold the bottom bar at `1f` until 2500 ms have passed. With the default, a hidden bar should still wait 500 ms before any progress starts, which pins the behaviour existing callers get.

@@ -14,7 +14,10 @@
 /**
  * Animates the dynamic price progress view towards the given [priceState].
  *
- * Note: It's a suspend function because it contains `delay`.
+ * With [reduceMotion] the bars jump to their progress instead of sliding there. The order of the
+ * steps and the time to read the explanation stay the same.
+ *
+ * Note: It's a suspend function because it contains `delay` and `snapTo`.
  */
 internal class DynamicPriceProgressCoroutine(
         // --- The Input State ---
@@ -37,7 +40,12 @@
         private val isVisible: MutableState<Boolean>,
         private val displayedState: MutableState<DynamicPriceState?>,
         private val primaryText: MutableState<Spanned?>,
-        private val secondaryText: MutableState<Spanned?>
+        private val secondaryText: MutableState<Spanned?>,
+
+        // --- Options ---
+        // True to set the bars to their progress at once and to skip the wait on entry.
+        // Colours are not affected.
+        private val reduceMotion: Boolean = false
 ) {
     /**
      * The animation helpers below are given this scope.
@@ -47,21 +55,10 @@
             // Case 1: State is Ready
             is DynamicPriceState.Ready -> {
                 // Animate the bar on entry
-                if (!isVisible.value) {
-                    isVisible.value = true
-                    // Runs only when the bar is first shown, so the entry animation can play
-                    // before the progress moves.
-                    delay(500)
-                }
+                showBar()
 
                 // Animate the top bar to full
-                ProgressAnimations.animateFloat(
-                    animation = topProgressAnimation,
-                    scope = coroutineScope,
-                    targetValue = 1f,
-                    duration = 300,
-                    delay = 200
-                )
+                fillTopBar(coroutineScope)
 
                 // Null when nothing has been shown yet, or when the last shown state was not
                 // Ready; the explanation phase is then skipped.
@@ -78,31 +75,24 @@
                     secondaryText.value = null
 
                     // Set bottom bar to FULL.
-                    ProgressAnimations.animateFloat(
-                        animation = bottomProgressAnimation,
-                        scope = coroutineScope,
-                        targetValue = 1f,
-                        duration = 1000,
-                        delay = 0
-                    )
+                    moveBottomBar(coroutineScope, targetValue = 1f)
 
                     // Reset colors to idle while showing explanation text
                     ProgressAnimations.animateColor(topColorAnimation, coroutineScope, topIdleColor)
                     // Both bars go back to idle colours while the explanation text is on screen.
                     ProgressAnimations.animateColor(bottomColorAnimation, coroutineScope, bottomIdleColor)
 
-                    // Wait for 2.5 seconds, allowing the user to read the explanation
+                    // Wait for 2.5 seconds, allowing the user to read the explanation.
+                    // This is reading time, not motion, so it also applies with reduceMotion.
                     delay(2500)
 
                     // --- PHASE 2: Show the *Final* Totals ---
 
                     // Animate the bottom bar to its *target* progress state
-                    ProgressAnimations.animateFloat(
-                        animation = bottomProgressAnimation,
-                        scope = coroutineScope,
+                    moveBottomBar(
+                        coroutineScope,
                         targetValue = state.progress.percentage / 100f,
-                        duration = 1000,
-                        delay = 100
+                        afterExplanation = true
                     )
 
                     // Set colors to active
@@ -125,13 +115,7 @@
                     secondaryText.value = state.subText
 
                     // Animate the bottom bar to its new progress state
-                    ProgressAnimations.animateFloat(
-                        animation = bottomProgressAnimation,
-                        scope = coroutineScope,
-                        targetValue = state.progress.percentage / 100f,
-                        duration = 1000,
-                        delay = 0
-                    )
+                    moveBottomBar(coroutineScope, targetValue = state.progress.percentage / 100f)
 
                     // Set colors to active
                     ProgressAnimations.animateColor(topColorAnimation, coroutineScope, topActiveColor)
@@ -145,28 +129,13 @@
 
             // Case 2: State is Final
             is DynamicPriceState.Final -> {
-                // Same entry step as Ready: show the bar and wait 500 ms on first appearance.
-                if (!isVisible.value) {
-                    isVisible.value = true
-                    delay(500)
-                }
+                // Same entry step as Ready.
+                showBar()
 
                 // 1. Visually "complete" the progress bars
-                ProgressAnimations.animateFloat(
-                    animation = topProgressAnimation,
-                    scope = coroutineScope,
-                    targetValue = 1f,
-                    duration = 300,
-                    delay = 200
-                )
+                fillTopBar(coroutineScope)
                 // Final always fills both bars, whatever progress it carries.
-                ProgressAnimations.animateFloat(
-                    animation = bottomProgressAnimation,
-                    scope = coroutineScope,
-                    targetValue = 1f, // 1f = complete
-                    duration = 1000,
-                    delay = 0
-                )
+                moveBottomBar(coroutineScope, targetValue = 1f) // 1f = complete
 
                 // 2. Set colors to idle
                 ProgressAnimations.animateColor(topColorAnimation, coroutineScope, topIdleColor)
@@ -195,9 +164,63 @@
                 // Just hide the bar. No fancy animations.
                 isVisible.value = false
                 // Storing this state means the next Ready skips the explanation phase and waits
-                // 500 ms again to show the bar.
+                // 500 ms again to show the bar (there is no wait with reduceMotion).
                 displayedState.value = priceState
             }
         }
     }
+
+    /**
+     * Shows the bar if it is hidden and gives its entry animation time to play.
+     */
+    private suspend fun showBar() {
+        if (isVisible.value) return
+
+        isVisible.value = true
+        // Runs only when the bar is first shown, so the entry animation can play before the
+        // progress moves. With reduceMotion the progress does not slide, so nothing has to wait.
+        if (!reduceMotion) {
+            delay(500)
+        }
+    }
+
+    /**
+     * Brings the top bar to full.
+     */
+    private suspend fun fillTopBar(coroutineScope: CoroutineScope) {
+        if (reduceMotion) {
+            topProgressAnimation.snapTo(1f)
+        } else {
+            ProgressAnimations.animateFloat(
+                animation = topProgressAnimation,
+                scope = coroutineScope,
+                targetValue = 1f,
+                duration = 300,
+                delay = 200
+            )
+        }
+    }
+
+    /**
+     * Brings the bottom bar to [targetValue], where 1f is full.
+     *
+     * The slide starts slightly later when it follows the explanation ([afterExplanation]).
+     */
+    private suspend fun moveBottomBar(
+            coroutineScope: CoroutineScope,
+            targetValue: Float,
+            afterExplanation: Boolean = false
+    ) {
+        if (reduceMotion) {
+            bottomProgressAnimation.snapTo(targetValue)
+        } else {
+            ProgressAnimations.animateFloat(
+                animation = bottomProgressAnimation,
+                scope = coroutineScope,
+                targetValue = targetValue,
+                duration = 1000,
+                delay = if (afterExplanation) 100 else 0
+            )
+        }
+    }
 }
